Several values in the leave record come in pairs that belong together: the service station id with its name and code, the region id with its name, the service engineer id with its name, the separation reason code with its name, and the approval status code with its name. Today each part has to be set on its own. A caller that changes an id but forgets the matching name leaves a record that shows the old label. Clearing an id also leaves its name behind. I want one call per group that replaces the whole group at once. A cleared id should clear its partners too.

The bean holds one separation record alongside the paging fields, and it deliberately does nothing clever: every setter stores its argument and every getter hands it back. The field comments are candid about the consequence. The region id and name are stored independently, and so are the station id, name and code. Changing one never updates its partner, so a caller replacing an id must remember to set the matching name too. The comment on hsicrmReasonName says the same about the reason code and name and the approval status code and name: there is no link, and both must be set to keep them consistent.

That is the weakness I want to address. The record carries five groups where a machine value and a human label describe the same thing. They are hsicrmSsServicestationid with hsicrmServicestationName and hsicrmServicestationCode, hsicrmCfgRegionid with hsicrmCfgRegionName, hsicrmSeServiceengineerid with hsicrmSeServiceengineerName, hsicrmReason with hsicrmReasonName, and hsicrmApprovedstatus with hsicrmApprovedstatusName. The leave list screen shows the names, using getHsicrmReasonName and getHsicrmApprovedstatusName for the labels. It branches on the code from getHsicrmApprovedstatus, and it passes getHsicrmSeServiceengineerid along to a popup. So a label that drifts away from its code is exactly what a user would see on screen.

Here is a concrete case under the present lines. Take a bean holding station id "S1", name "Station A" and code "A01". A caller that moves the record to another station and only calls setHsicrmSsServicestationid("S2") ends up with id "S2", name "Station A" and code "A01". That is a record claiming to be at station S2 while displaying station A. Clearing is no better: setHsicrmSsServicestationid(null) leaves "Station A" and "A01" in place. A screen that only checks the name would still show a station.

The fix I want is one operation per group that replaces the whole group in a single call. The caller then states the id and its label together and cannot half-update them. I add five methods: assignServicestation taking id, name and code; assignCfgRegion taking id and name; assignServiceengineer taking id and name; assignReason taking code and name; and assignApprovedstatus taking code and name. Each sits right after the setter of the last field in its group, so a reader scanning the station accessors finds the grouped form next to them.

They also share one rule that goes beyond calling the setters in sequence. When the leading id or code is null, the partner fields are cleared as well, whatever was passed for them. A name without an id is exactly the stale state this work exists to prevent. Letting assignCfgRegion(null, "North") store a name with no id would rebuild the problem inside the new method. When the id is not null, the partners are stored exactly as given, null included. The caller may legitimately know the id before the label has been looked up, and the bean still does not validate content.

With the new lines, the same example goes like this. assignServicestation("S2", "Station B", "B07") leaves id "S2", name "Station B" and code "B07". assignServicestation(null, "Station B", "B07") leaves all three null. assignReason("R3", null) stores code "R3" with a null name, just as the two plain setters would have.

I considered an alternative the code itself suggests: making the plain id setters clear their partner name automatically. I reject it. Code that sets the id first and the name second would keep working. Code that sets the name first and then the id would lose the name it just set. That would also quietly change what every existing setter does, and the bean is probably filled by a JSON mapper that calls setters or fields in whatever order it likes. Leaving the plain setters exactly as they are keeps every current caller and any deserialisation path unchanged.

Naming matters here for the same reason. I deliberately avoid the get, set and is prefixes for the new methods. A getter-based serialiser would probably treat a new getX as an extra property, and a multi-argument set method is at best ignored and at worst confusing. The assign prefix is invisible to bean introspection. It adds no fields either, so the serialised shape of the record and of a query built from this bean stays what it is today, whether the mapper works on fields or on accessors. That still has to be checked against the network layer, but nothing here gives it a reason to differ.

The employee number is not part of the engineer group. Nothing in the file ties hsicrmEmployeenumber to hsicrmSeServiceengineerid; the comments only pair the id with its name. Folding it in would be guessing, so the engineer method handles just id and name. The id/plural pair hsicrmSeSeparationid and hsicrmSeSeparationids is also left alone. The comment there describes them as separate fields where setting one leaves the other untouched, and they are not an id and its label.

Three comments become inaccurate or incomplete and must be mended. The header says no method links values. That is no longer true, so it now says the setters do not, and that the assign methods are the one place where values are linked, including the clearing rule. The region field comment says changing one never updates its partner. That stays true of the plain setters, so I keep the statement but narrow it to them, and point at the grouped methods for region and station. The reason-name comment gets the same treatment for reason and approval status. The remaining field comments, about paging, Object-typed fields and the long time fields, are untouched, because nothing about those fields changes.

Existing callers are unaffected. getHsicrmReasonName, getHsicrmApprovedstatusName, getHsicrmApprovedstatus, getHsicrmSeServiceengineerid, getHsicrmSeSeparationid and getHsicrmSeparationtime keep their signatures and return whatever was stored. The list of QuitOfficeBean handed to setRecords in the records bean is built the same way as before. Nothing forces a caller to switch. The grouped methods are there for the next piece of code that moves a record between stations or updates its approval state.

A test should pin down four behaviours. First, each assign method replaces every field in its group when given a non-null id: start with a full station group, call assignServicestation("S2", "Station B", "B07"), and expect all three new values. Second, a null id clears the partners even when non-null partners are passed: assignCfgRegion(null, "North") leaves both region fields null, and likewise for assignReason and assignApprovedstatus. Third, a non-null id with a null partner stores that null rather than keeping the old name. Fourth, each assign method leaves fields outside its group alone: assigning a reason must not touch the approval status name, and assigning the engineer must not touch hsicrmEmployeenumber.

Finally, the plain setters should keep their old behaviour in a regression case. setHsicrmSsServicestationid("S2") on the full group should still leave "Station A" and "A01" in place. That is precisely the independence the updated comments still promise.

@@ -1,7 +1,10 @@
 /*
  * Carries one record's fields alongside paging fields (pageIndex, pageSize, orderBy, rowStart) in
- * a single mutable object with plain getters and setters. No method validates, converts or links
- * values: each setter stores its argument as given and each getter returns the stored value. Unset
+ * a single mutable object with plain getters and setters. No setter validates, converts or links
+ * values: each setter stores its argument as given and each getter returns the stored value. The
+ * assign methods are the only place where values are linked: each replaces an id or code together
+ * with its name (and, for the service station, its code), and clears those partners when the id or
+ * code passed is null, so a group never keeps the label of a value it no longer holds. Unset
  * fields stay at Java defaults, 0 for the int and long fields and null for the rest. Callers must
  * therefore handle null before using any String or Object field.
  */
@@ -32,8 +35,10 @@
     private String hsicrmServicestationName;
     private String hsicrmServicestationCode;
     /**
-     * Id and display name are stored independently, as are the station id, name and code; changing
-     * one never updates its partner, so a caller replacing an id must set the matching name too.
+     * Id and display name are stored independently, as are the station id, name and code; the
+     * plain setters never update a partner, so a caller using them to replace an id must set the
+     * matching name too. assignCfgRegion and assignServicestation replace a whole group at once and
+     * clear the names (and station code) when the id given is null.
      */
     private String hsicrmCfgRegionid;
     private String hsicrmCfgRegionName;
@@ -49,8 +54,9 @@
     private Object hsicrmConfirmtime;
     private String hsicrmReason;
     /**
-     * Like hsicrmApprovedstatusName, a name kept beside its code field with no link between them;
-     * both must be set to keep them consistent.
+     * Like hsicrmApprovedstatusName, a name kept beside its code field; the plain setters do not
+     * link them, so both must be set to keep them consistent. assignReason and assignApprovedstatus
+     * replace code and name together and clear the name when the code given is null.
      */
     private String hsicrmReasonName;
     private String hsicrmExplain;
@@ -122,6 +128,26 @@
         this.hsicrmServicestationCode = hsicrmServicestationCode;
     }
 
+    /**
+     * Replaces the service station id, name and code in one call so the three keep describing the
+     * same station. When {@code stationId} is null the name and code are cleared as well, whatever
+     * is passed for them, so no label of a previous station is left behind.
+     *
+     * @param stationId   new value for hsicrmSsServicestationid, may be null
+     * @param stationName display name belonging to {@code stationId}
+     * @param stationCode code belonging to {@code stationId}
+     */
+    public void assignServicestation(String stationId, String stationName, String stationCode) {
+        this.hsicrmSsServicestationid = stationId;
+        if (stationId == null) {
+            this.hsicrmServicestationName = null;
+            this.hsicrmServicestationCode = null;
+        } else {
+            this.hsicrmServicestationName = stationName;
+            this.hsicrmServicestationCode = stationCode;
+        }
+    }
+
     public String getHsicrmCfgRegionid() {
         return hsicrmCfgRegionid;
     }
@@ -138,6 +164,18 @@
         this.hsicrmCfgRegionName = hsicrmCfgRegionName;
     }
 
+    /**
+     * Replaces the region id and its display name in one call. When {@code regionId} is null the
+     * name is cleared as well, whatever is passed for it.
+     *
+     * @param regionId   new value for hsicrmCfgRegionid, may be null
+     * @param regionName display name belonging to {@code regionId}
+     */
+    public void assignCfgRegion(String regionId, String regionName) {
+        this.hsicrmCfgRegionid = regionId;
+        this.hsicrmCfgRegionName = regionId == null ? null : regionName;
+    }
+
     public String getHsicrmSeServiceengineerid() {
         return hsicrmSeServiceengineerid;
     }
@@ -154,6 +192,19 @@
         this.hsicrmSeServiceengineerName = hsicrmSeServiceengineerName;
     }
 
+    /**
+     * Replaces the service engineer id and name in one call. When {@code engineerId} is null the
+     * name is cleared as well, whatever is passed for it. The employee number is not part of this
+     * group and stays as it is.
+     *
+     * @param engineerId   new value for hsicrmSeServiceengineerid, may be null
+     * @param engineerName name belonging to {@code engineerId}
+     */
+    public void assignServiceengineer(String engineerId, String engineerName) {
+        this.hsicrmSeServiceengineerid = engineerId;
+        this.hsicrmSeServiceengineerName = engineerId == null ? null : engineerName;
+    }
+
     public String getHsicrmEmployeenumber() {
         return hsicrmEmployeenumber;
     }
@@ -209,6 +260,18 @@
         this.hsicrmReasonName = hsicrmReasonName;
     }
 
+    /**
+     * Replaces the reason code and its display name in one call. When {@code reason} is null the
+     * name is cleared as well, whatever is passed for it.
+     *
+     * @param reason     new value for hsicrmReason, may be null
+     * @param reasonName display name belonging to {@code reason}
+     */
+    public void assignReason(String reason, String reasonName) {
+        this.hsicrmReason = reason;
+        this.hsicrmReasonName = reason == null ? null : reasonName;
+    }
+
     public String getHsicrmExplain() {
         return hsicrmExplain;
     }
@@ -274,6 +337,19 @@
     }
 
     /**
+     * Replaces the approval status code and its display name in one call, so the label shown for a
+     * record always belongs to the status it holds. When {@code approvedstatus} is null the name is
+     * cleared as well, whatever is passed for it.
+     *
+     * @param approvedstatus     new value for hsicrmApprovedstatus, may be null
+     * @param approvedstatusName display name belonging to {@code approvedstatus}
+     */
+    public void assignApprovedstatus(String approvedstatus, String approvedstatusName) {
+        this.hsicrmApprovedstatus = approvedstatus;
+        this.hsicrmApprovedstatusName = approvedstatus == null ? null : approvedstatusName;
+    }
+
+    /**
      * Returns the stored reference itself, so if a mutable object was set, changes made through it
      * show in this bean.
      */
